On the screen that renames a family member, pressing back throws away whatever has been typed. The title bar back button closes the screen at once, so a corrected name that was not yet saved is lost without a word, and the user may believe it was kept. When the name differs from the current one, both the title bar button and the system back key should first ask whether to save, leave without saving, or carry on editing. If nothing but surrounding spaces changed, leaving should stay immediate. Saving itself should work as before.

The screen has one job: it prefills the member's current name, lets the user type another, and sends it when the user saves. The way out does not fit that job. In the click handler, the branch for the left title button calls finish() and nothing else, so it never looks at the text field. Whatever was typed goes away with the activity.

The system back key has the same gap. This class does not override onBackPressed, so the key gets the inherited behaviour, which in a plain activity means closing. A prompt on the title bar button alone would leave the more commonly used way out unprotected, and two back controls that behave differently are worse than two that are equally careless. Both therefore have to go through one check.

For that check I need a notion of "changed". The honest comparison is between the text in et_name and attention.getName(), the name the member had when the screen opened. Saving trims the text before it validates and sends it, so I trim here as well. Otherwise a trailing space would raise a question about a difference that saving would drop anyway. I also trim the stored name, because a stored name that already carries a space would otherwise count as changed before the user touches anything.

An alternative is to record edits with a text listener and a boolean. I prefer the direct comparison. A flag would stay set when someone types a character and deletes it again, and it could be set by the prefill itself, depending on when the listener is attached. Comparing values at the moment of leaving needs no extra state and gives the right answer in both cases.

Another option is to save silently on the way out. That would send a rename the user never confirmed, and the name might not pass the format check, in which case the screen would have to refuse to close without a clear reason. Asking is the safer choice. The question has three answers: save, leave without saving, and continue editing. The save answer calls amendMemberInfoToServer(), the method behind the title bar's save action, so validation and the result returned to the caller keep a single path.

Take a member named 成员一 whose field now reads 成员二. Today the left button calls finish() and 成员二 is lost. With the check, confirmUnsavedName() compares 成员二 with 成员一, finds them different, shows the dialog and returns true, so finish() is skipped. Now take the same member with the field reading 成员一 followed by a space. The trimmed text equals the stored name, the method returns false, and the screen closes immediately, as it does now.

An emptied field counts as changed too, since an empty string is not 成员一. If the user then picks save, the existing validation rejects the empty name and the activity stays open. That is right: the dialog has closed, the field is there to be corrected, and nothing was sent. A badly formatted name goes the same way through StringUtil.isRealname. I do not want to validate inside the dialog, because that would duplicate rules the save method already owns.

The two back paths share the decision but keep their own way of leaving. The title button still calls finish(), while the key override falls through to super.onBackPressed() when there is nothing to ask about. That preserves anything the base activity may do on back; I have not confirmed whether it does anything special, and this way the answer does not matter. It is also why the helper returns a boolean and does not close the screen itself.

The dialog lives in a field and is built on first use, because it has to be reachable when the activity goes away. Suppose the user saves, the reply is slow, and they press back meanwhile: the name still differs from attention.getName(), so the question appears. If the reply then arrives and the save finishes the screen, the dialog would still be attached to a window that is going away. Rotation while the question is open causes the same problem. Dismissing it in onDestroy covers both, and dismissing a dialog that is not showing is harmless.

That slow-save case leaves one limit I accept. Choosing to leave without saving does not cancel a request that has already gone out, so the rename may still take effect. The same is true today when someone presses back during a save, and cancelling requests is a separate matter. The wording of the question speaks only about the name in the field.

For callers little moves. MemberManageActivity starts this screen with an intent, and that contract is untouched: the extra is read as before, and a successful save still returns RESULT_OK with the same values. Leaving without saving sets no result, just as the left button sets none now. What does change is that pressing back with an altered name no longer ends the activity until the user has answered, so a test that edits the text and then expects an immediate finish would have to answer the dialog first.

Tests can pin this down in the Robolectric style already used for this activity. An untouched name and a name with only added spaces should finish at once from both back controls. A different name should leave the activity running with the dialog showing. From there, the leave answer should finish it, the continue answer should keep both the screen and the typed text, and save with an empty field should leave the screen open. A last case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -4,9 +4,13 @@
  * sending the user id, member pid and new name to the update endpoint. The pid and name returned
  * by the server are used to update the app's current member name when showFlag is 1. A message
  * with what 2 is posted on EventBus, and the same values are returned with RESULT_OK.
+ * Leaving with a changed but unsaved name, by the title bar button or the system back key, first
+ * asks whether to save it, drop it or go on editing.
  */
 package com.landatro.chaoyangmrb.others.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,8 @@
     private TitleBarView title_bar;
     private EditText et_name;
     private Attention attention;
+    // Asks what to do with an unsaved name. Null until it is first needed.
+    private AlertDialog unsavedNameDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
         attention = (Attention) getIntent().getExtras().getSerializable("attention");
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes, or a rotation, can end the screen while the question is open.
+        if(unsavedNameDialog != null){
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,9 +97,63 @@
                 amendMemberInfoToServer();
                 break;
             case R.id.title_btn_left:
-                finish();
+                if(!confirmUnsavedName()){
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮一样先检查未保存的修改 */
+    @Override
+    public void onBackPressed() {
+        if(!confirmUnsavedName()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 姓名是否有未保存的修改 */
+    private boolean isNameChanged() {
+        // Saving trims the text, so surrounding spaces alone do not count as a change.
+        String typedName = et_name.getText().toString().trim();
+        return !typedName.equals(attention.getName().trim());
+    }
+
+    /**
+     * 有未保存的修改时弹出提示
+     * @return true 已弹出提示，暂不离开页面；false 没有修改，可以直接离开 */
+    private boolean confirmUnsavedName() {
+        if(!isNameChanged()){
+            return false;
+        }
+        if(unsavedNameDialog == null){
+            unsavedNameDialog = createUnsavedNameDialog();
+        }
+        unsavedNameDialog.show();
+        return true;
+    }
+
+    private AlertDialog createUnsavedNameDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid name is rejected there and the screen stays open.
+                        amendMemberInfoToServer();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed name is kept.
+                .setNeutralButton("继续编辑", null)
+                .create();
     }
 
     /**
